The gallery test reads album rows, grid rows and toasts that may not belong to the step it is checking. It waits only until each list shows one row. Then it asserts item counts and indexes album rows up to the third. If the loaders are still filling the lists, or the Clips label never matches, the test dies with a NullPointerException rather than a clear failure. The refusal check also reads whatever toast came last. The test should wait for the state it asserts, find the Clips row safely, and tie the toast to the click.

The test seeds three videos and builds the gallery. It then waits with `waitFor(() -> albums.getChildCount() > 0 && grid.getChildCount() > 0)`. Right after that it asserts that both adapters hold three items and reads album rows by child index. That wait condition is much weaker than what follows it. One laid-out album row and one laid-out grid row are enough to end the wait, even though the loaders run in the background. The Clips lookup then calls `albums.getChildAt(clips)` from index 1 upward.

Take the case where the album list has laid out only its first row when the wait ends. The loop starts with `clips = 1`. `albums.getChildAt(1)` returns null, and `findViewById` on it throws a NullPointerException. The test then reports a crash inside test code rather than a gallery problem. The same happens if the grid is still showing a partial list. In that case `all` captures an adapter whose rows are not yet the final ones.

The lookup loop has a second weakness. It compares with `"Clips".equals(... getText())`. `getText()` returns a CharSequence, and `String.equals` is true only when that CharSequence is itself a String. If the adapter ever sets a styled or spanned text, the comparison never matches. The loop also has no bound. After the last laid-out row it asks for `getChildAt(3)`, gets null, and throws again. Either way, a gallery that lost the Clips album would give a NullPointerException instead of an assertion naming what is missing.

The fix is to make each wait condition match what the test reads next. I want a small private check that the list has an adapter, that the adapter holds exactly the expected count, and that the list has laid out one child per item. The first wait becomes "albums settled at 3 and grid settled at 3". The Clips search reads up to three album children, so it needs all three album rows laid out, not just one. The grid's third child is not read before the album switch. Still, the grid assertion says three items and the screenshot is taken right there, so requiring the full layout keeps the picture and the count consistent.

The check has to tolerate a null adapter. The old condition never touched the adapter, so an activity that sets adapters only after loading was fine. Calling `getItemCount()` inside the wait would throw if the adapter is still null. The null test therefore comes first.

I considered making `waitFor` itself fail on timeout. That would also give clearer failures. But `waitFor` is public and static, and GallaryActivityTest uses it too. Its comment says a timeout is left for the caller's assertions to report. Changing that would change the other test's behaviour, so `waitFor` stays as it is. The sharper conditions go into the lambdas this test passes.

For the Clips row I want a helper that walks only the laid-out children, from 0 to `getChildCount() - 1`. It compares `label.getText().toString()` with the wanted name and returns the index. If no row matches, it calls `fail` with the name and the number of rows it looked at. It also skips a row whose label view is missing. The old loop started at row 1 because row 0 is probably the row that holds every video. That row's label is not "Clips", so including it in the search is harmless and avoids a hard-coded assumption about the list's shape. The comment about starting at row 1 becomes false and is replaced.

The second wait already waits for a new adapter and `grid.getChildCount() == 2`. It does not check that the new adapter holds two items before the test taps child 0 and child 1. The item count is asserted afterwards, but a childCount of 2 could come from a list that is still growing. Using the same settled check with a count of 2 keeps the condition uniform. I also assert `grid.getChildCount()` after both waits, so a timeout fails on a count rather than on a null child.

The refusal check reads `ShadowToast.getTextOfLatestToast()` with no link to the click just made. A toast shown while loading would be stale, and if its text were the same the check would pass without the tap doing anything. Before tapping the 100 KiB video I call `ShadowToast.reset()`. After the tap I assert `ShadowToast.shownToastCount()` is 1, so the "Invalid Video" text must come from that tap. I leave out any check that the accepted tap shows no toast. The editor start might legitimately show one, and that is not what this test is about.

I also add `assertNotNull(next)` before reading its component. If the 101 KiB tap started nothing, `next.getComponent()` would throw a NullPointerException. The assertion turns that into a plain failure. These changes need static imports for `assertNotNull` and `fail`.

Walking through the seeded data under the new lines: trip.mp4 at 300 KiB in Movies, tiny.mp4 at 100 KiB and clip.mp4 at 101 KiB in Clips. The first wait ends only when both lists report and lay out 3. The helper finds the Clips row at whatever index it lands on among the three. Before, a list with one row laid out crashed on `getChildAt(1)`. After the album tap, the wait requires a fresh adapter with 2 items and 2 children. Child 0 is tiny.mp4, with taken time 2000, the newer one. Its tap gives exactly one toast, "Invalid Video", and no started activity. Child 1 is clip.mp4, and its tap gives an intent for GlitchActivity with `uri` equal to `clip.getPath()`.

None of the existing checks are loosened. All three item-count assertions stay, the child-count assertions are new, and the toast text and intent checks remain. The tearDown resets and the `video` helper are untouched.

@@ -9,7 +9,9 @@
 package com.mellemex.glitchvideoeditor.newgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -66,6 +68,31 @@
         return f;
     }
 
+    /**
+     * True once the list has an adapter holding exactly count items and has laid out one row for
+     * each of them, so every child index below count reaches a bound row. The adapter may still be
+     * null while the loaders run.
+     */
+    private static boolean settled(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count && list.getChildCount() == count;
+    }
+
+    /**
+     * Index of the laid-out album row whose folder name reads name. The text is compared as a
+     * string, so styled text still matches. Fails with a message when no laid-out row carries it.
+     */
+    private static int albumRow(RecyclerView albums, String name) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            TextView label = albums.getChildAt(i).findViewById(R.id.tvFolderName);
+            if (label != null && name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no album row named " + name + " among " + albums.getChildCount() + " laid-out rows");
+        return -1;
+    }
+
     /** Lets background work finish: idles the main looper until done, at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws Exception {
         // Real sleeps let background loaders make progress, and each 20 ms idleFor delivers their
@@ -96,30 +123,37 @@
         GallaryActivityNew activity = Robolectric.buildActivity(GallaryActivityNew.class).setup().get();
         RecyclerView albums = activity.findViewById(R.id.recyclerView);
         RecyclerView grid = activity.findViewById(R.id.recyclerView1);
-        waitFor(() -> albums.getChildCount() > 0 && grid.getChildCount() > 0);
+        // Both lists must hold and lay out all three rows before any row is read by index or the
+        // screen is captured; one laid-out row is not enough.
+        waitFor(() -> settled(albums, 3) && settled(grid, 3));
         // The two album names yield three album rows. The grid's 3 items are every video.
         assertEquals(3, albums.getAdapter().getItemCount());
+        assertEquals(3, albums.getChildCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
         AppRun.shot(activity, new File("target/screens/gallery-videos.png"));
 
-        // The search for the Clips row starts at row 1, skipping row 0.
-        int clips = 1;
-        while (!"Clips".equals(((TextView) albums.getChildAt(clips).findViewById(R.id.tvFolderName)).getText())) {
-            clips++;
-        }
+        // The Clips row is found by its name among the laid-out rows; a missing row fails with a
+        // message instead of running past the last child.
+        int clips = albumRow(albums, "Clips");
         RecyclerView.Adapter<?> all = grid.getAdapter();
         albums.getChildAt(clips).performClick();
         // Waits for the grid's new adapter object and its two laid-out rows, so the old adapter's
         // rows are not tapped by mistake.
-        waitFor(() -> grid.getAdapter() != all && grid.getChildCount() == 2);
+        waitFor(() -> grid.getAdapter() != all && settled(grid, 2));
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
 
         // newest first: 100 KiB exactly is refused, 101 KiB opens the editor on the file
+        // Earlier toasts are cleared so the refusal text must come from this tap.
+        ShadowToast.reset();
         grid.getChildAt(0).findViewById(R.id.ivAlbumThumb).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Invalid Video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         grid.getChildAt(1).findViewById(R.id.ivAlbumThumb).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GlitchActivity.class.getName(), next.getComponent().getClassName());
         // The extra named "uri" carries the file path, not a content URI.
         assertEquals(clip.getPath(), next.getStringExtra("uri"));
